The start claims to walk the app's screens as Android would, but it never takes a screen through the rest of its lifecycle once it is left. When the next activity comes up, the previous one stays resumed forever: it is never paused or stopped, and it is never destroyed even after it has called finish(). Timers, threads or listeners that a screen ends in its pause, stop or destroy callbacks keep running into the following screens and can disturb what they show. Leaving a screen, and the end of the run, should follow Android's order.

Today the loop in start() builds each activity with Robolectric.buildActivity(...).setup().get() and keeps only the Activity. The controller that could drive its lifecycle is thrown away at once. The loop then moves on to the next intent and builds a fresh activity, while the old one stays created, started and resumed. Nothing ever calls onPause, onStop or onDestroy on any screen, and that includes the last one when the loop ends.

This matters for a walk through an app. A splash screen usually posts a delayed start or runs a thread and then calls finish(). A screen that loads from the web services often cancels its requests or unregisters receivers in onPause or onDestroy. Under the present lines, that clean-up never runs. Such a screen's handlers keep running on the main looper, which runUntilNextStart idles in steps of 20 ms. Work left over from an earlier screen can then print toasts, or start activities, while a later screen is being shown. The output then pins them on the wrong screen. This breaks the header comment's promise of "as Android would".

Android's order, when activity A starts activity B, is: A.onPause, then B.onCreate, onStart and onResume, then A.onStop, and A.onDestroy if A has finished. Otherwise A stays stopped on the back stack. So I keep the ActivityController of each screen in a variable, previous. Before building the next activity I call pause() on it. After the new controller's setup() I stop it and, if get().isFinishing() is true, I destroy it. The stop-then-maybe-destroy step goes into a small static helper next to runUntilNextStart. It is used twice: once inside the loop and once after it for the last screen, which is paused and then left the same way before stub.stop(). That way the last screen's own clean-up runs while the stub can still answer.

I considered calling destroy() on every screen as soon as the next one is up, which would be simpler. But Android does not do that for an activity that has not finished. A screen that expects to come back from its back stack would then see an onDestroy it never gets on a device. Checking isFinishing() keeps the two cases apart. I also considered pausing and stopping the old screen only after the new one has run for its five seconds. That would leave both resumed together during runUntilNextStart, which is the very overlap to remove.

The printing order stays as it is. The screen is still shown after runUntilNextStart, and stopping or destroying the previous one does not touch the views of the new one. The old screen is only left on the following pass of the loop, after its own views have been printed. The ActivityController methods probably idle the main looper as part of each step. That is fine: anything they run is the app's own lifecycle code, and any activity started there is still picked up by the next getNextStartedActivity call in runUntilNextStart.

The variable type is ActivityController<? extends Activity>. Class.forName(...).asSubclass(Activity.class) gives a Class<? extends Activity>, so buildActivity yields a controller of that capture type, and pause(), stop(), destroy() and get() all work on it. The import comes from org.robolectric.android.controller, where the controller lives in the Robolectric 4 line that RuntimeEnvironment.getApplication() already points to.

Take a splash that calls startActivity for a login screen and then finish(). Today the splash stays resumed after the login screen is built, and its onDestroy never runs. With the change, the splash is paused before the login screen is set up, then stopped and destroyed, because isFinishing() is true. Now take a login screen that starts the main screen without finishing. It is paused, then stopped, and kept undestroyed, as on a device. When the main screen starts nothing more within five seconds, next becomes null. The main screen is then paused and stopped, and destroyed only if it finished itself.

A test should build a small pair of activities where the first one finishes and the second does not. It should check that the first reaches onDestroy, that the second reaches onStop but not onDestroy, and that the first is paused before the second's onCreate.

@@ -2,7 +2,8 @@
  * The start: does the Android host's part, on Robolectric. It starts the web services' stand-in
  * (stubs/) and points the JVM's HTTP proxy at it, gives the device an id (-Dimei=...), launches
  * the launcher activity, SplashScreen, then each activity that the app's intents name, as Android
- * would, and prints what each screen shows and every toast.
+ * would: the screen being left is paused before the next one comes up, then stopped, and destroyed
+ * if it has finished. It prints what each screen shows and every toast.
  *   mvn -q test -Dtest=AppStart -Dimei=356938035643809
  */
 package start;
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import stubs.WebServicesStub;
@@ -54,15 +56,36 @@
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(imei);
         System.out.println("device id " + imei);
 
+        ActivityController<? extends Activity> previous = null;
         Intent next = new Intent(app, SplashScreen.class);
         while (next != null) {
-            Activity screen = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            if (previous != null) {
+                previous.pause();
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+            if (previous != null) {
+                leave(previous);
+            }
+            Activity screen = controller.get();
             next = runUntilNextStart(app);
             System.out.println("== " + screen.getClass().getSimpleName() + " ==");
             show(screen.getWindow().getDecorView(), "  ");
+            previous = controller;
+        }
+        if (previous != null) {
+            previous.pause();
+            leave(previous);
         }
         stub.stop();
+    }
+
+    /** Stops a paused activity that has been left and, if it has finished itself, destroys it, as Android would. */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        }
     }
 
     /** Runs the app for up to 5 seconds, printing its toasts; returns the next activity it starts. */
